The bank card list mixes up replies when loads overlap. A pull-down refresh can start while a further page is still loading. Adding a card or an adapter message can also reload from page 1 mid-load. All of these share one reply field and one load kind, so a late reply can be applied as the wrong kind or to the wrong page. Only the reply of the newest load should change the list.

A failed further page also wipes the page count, so scrolling down again cannot retry it. It should be retryable.

Today every load goes through the same few fields. Before a load, the UI thread sets listType and pageIndex. The worker thread runs run(), reads pageIndex to build the "now_page" value, and assigns its reply to the shared data field. It then posts data.getState() as the message code. The handler reads data and listType as they are when the message arrives. Nothing ties a reply to the load that asked for it.

That is harmless only while loads never overlap, and they can overlap. The refresh listener says in its own comment that it does not check loadState, so a pull-down can begin while a bottom-of-list page is in flight. Take page 3 requested with listType LOADMORE. The user then pulls down, which sets listType to REFRESH and pageIndex to 1. When the page 3 reply arrives, the handler goes down the REFRESH branch. It calls onRefreshComplete, scrolls to row 0 and hands the page 3 rows to the adapter with flag 1, which replaces the list. The real refresh reply then arrives and replaces it again. Meanwhile the data field may be written by one worker while the handler is reading it for the other reply. The same thing can happen with loadListData, which the adapter callback and onActivityResult also call.

The reverse is possible too. loadState is only set to STATE_LOAD by the bottom-of-list branch. So during a refresh a scroll to the bottom can start a page load that uses the totalPage of the list being replaced. Its reply would then land on top of the refresh.

I want each load to be a self-contained request. Each one gets a number when the UI thread begins it, and a reply for any number other than the latest is dropped. A private beginLoad(type, page) does the bookkeeping. It bumps requestSeq, sets listType and pageIndex, and sets loadState to STATE_LOAD for every kind of load, not just page loads. For a first load or refresh it also puts the footer back to its load_more text with the progress bar hidden. A page load it supersedes would otherwise leave the spinner running forever, because that page load's reply is now ignored.

queueRequest() then stores a snapshot of number, kind and page in pendingRequest under a small lock. run() takes that snapshot and clears the field. It builds the request from the snapshot's pageIndex and keeps the reply in a local variable. It posts a message whose code is still the reply's state and whose obj is a PageReply carrying the snapshot and the DataInfo. So the comment's promise that the code is the state, and that 0 means failure, still holds.

An alternative the code suggests is to keep run() as is and just guard refresh with loadState, refusing a pull-down while a page loads. That would leave the header spinning with nothing happening. It also does nothing for loadListData called from the adapter or the add screen, which must reload whatever is running. Another alternative is to capture the parameters in a fresh Runnable per thread and leave run() unused. loadListData, though, starts its thread through loadData in the base class, which probably runs this activity's run(). The handoff therefore has to go through run().

The snapshot slot holds only the newest request on purpose. If two loads begin before any worker reaches run(), the first thread to get there serves the newer one. The second thread finds null and returns without posting. The older load has already been superseded by number, so nothing is lost. A thread that does take an older snapshot still works, because its reply is simply dropped when its number is stale.

In the handler, the first step is the number check. A stale reply changes nothing, with one exception. If the stale reply belonged to a first load and the current load is not a first load, the loading dialog is dismissed. Otherwise a refresh that replaced a first load would leave that dialog up, since only the INITLIST branches dismiss it. When the current load is itself a first load, its own reply closes the dialog. For a current reply, data is set from the message on the UI thread. The rest of the handler keeps reading data as before, and it is now the only thread that touches that field.

The page count needs a second fix. Today totalPage is recomputed from every reply, failed ones included. Suppose pages 1 and 2 are shown with totalPage 3, and the request for page 3 fails with an empty count. loadFailed puts pageIndex back to 2, but totalPage becomes whatever getSize gives for a count of probably 0. The next scroll to the bottom then fails the pageIndex < totalPage test. It takes the else branch and, since totalPage > 1 is false, hides the footer text. Page 3 can never be asked for again.

Under the new rule, a failed LOADMORE keeps totalPage at 3 and pageIndex at 2, so the next scroll retries page 3. I keep recomputing after failed first loads and refreshes. A failed first load empties the list anyway. After a failed refresh pageIndex is already 1 while the old rows remain, so keeping the old count would let the next scroll fetch page 2 again and append duplicates.

Several edge cases follow. A pull-down with no connection still bumps the number, so an in-flight page reply arriving afterwards is dropped rather than put in place of the list while pageIndex reads 1. loadFailed then completes the header and sets loadState back to idle as before.

loadListData now leaves loadState at STATE_LOAD until its reply comes. Before the very first reply loadState was 0, which already blocked page loads, so this only extends that to later reloads. If loadData probably declines to start a thread without a network, the state stays busy until a pull-down, which resets it through loadFailed or its reply. Every mutation of pageIndex, listType and requestSeq stays on the UI thread. Only pendingRequest crosses threads, and it is guarded.

Several comments have to follow. The file header describes the shared data field and the thread handoff. The notes on ListInfo and loadState, and the remarks in run() and the handler, need updating too. Callers are unaffected. Other activities only start this screen with an Intent, and the "type" extra, the "bankid" result and the result codes stay as they are.

A test should begin a page load, then a refresh, and deliver the page reply after the refresh began. The list must be untouched and the header still pending until the refresh reply arrives. A second test should fail a page 3 request and check that the next bottom scroll asks for now_page=3 again. A third should begin two loads back to back and check that only the second one posts.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank cards in a paged, pull-to-refresh list and can return a chosen card's id
  * to the screen that opened it. A first load, a pull-down refresh and a scroll to the bottom each
- * set listType and pageIndex before a request is made, and refresh() starts a thread on run(),
- * which fetches one page of "bank_list" and posts the reply's state to handler. On the thread that
- * created it, handler reads the shared data field, recomputes totalPage and puts the rows into the
- * adapter; loadFailed resets the widgets and the page count when a request fails. loadState keeps
- * a second bottom-of-list load from starting while one is running.
+ * begin a new load, which numbers it, sets listType and pageIndex and leaves a snapshot of them
+ * for the worker thread; run() takes the newest snapshot, fetches that page of "bank_list" and
+ * posts the reply's state together with the reply and its snapshot to handler. On the thread that
+ * created it, handler drops replies of loads that a later one has replaced, recomputes totalPage
+ * and puts the rows into the adapter; loadFailed resets the widgets and the page count when a
+ * request fails. loadState keeps a bottom-of-list load from starting while any load is running.
  */
 package com.fenlazo.ui;
 
@@ -39,7 +40,7 @@
 public class CUAmountBankList extends BaseActivity
 {
 	/**
-	 * ListInfo is also the failure code: run() posts data.getState() as the message code, and
+	 * ListInfo is also the failure code: run() posts the reply's state as the message code, and
 	 * handler treats code 0 as a failed request.
 	 */
 	private final static int ListInfo = 0;
@@ -53,16 +54,25 @@
 	private final static int REFRESH = 2;
 	private final static int LOADMORE = 3;
 	/**
-	 * loadState is STATE_LOAD while a further page is being fetched and STATE_IDLE otherwise.
+	 * loadState is STATE_LOAD while any load is running and STATE_IDLE otherwise.
 	 */
 	private final static int STATE_IDLE = 1;
 	private final static int STATE_LOAD = 2;
 
 	/**
-	 * Assigned by run() on the worker thread and read by handler; the message is sent only after
-	 * the last assignment.
+	 * The reply being applied; set by handler from the message, so only the UI thread touches it.
 	 */
 	private DataInfo data = new DataInfo();
+	/**
+	 * Counts the loads begun on the UI thread; a reply whose number is no longer the latest
+	 * belongs to a replaced load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The newest load waiting for a worker thread; run() takes it and leaves null behind.
+	 */
+	private PageRequest pendingRequest;
+	private final Object requestLock = new Object();
 	private int currType = ListInfo;
 	private ImageButton backBtn;
 	private Button sureBtn;
@@ -148,25 +158,36 @@
 	@Override
 	public void run()
 	{
+		PageRequest request;
+		synchronized (requestLock)
+		{
+			request = pendingRequest;
+			pendingRequest = null;
+		}
+		// When two loads begin before a thread gets here, the first thread serves the newer one
+		// and the second finds nothing left; the older load has been replaced anyway.
+		if (request == null)
+			return;
+		DataInfo info = new DataInfo();
 		if (currType == ListInfo)
 		{
 			// Name/value pairs in turn; pageIndex 2 and pageSize 10 send now_page=2 and
 			// page_num=10.
-			String[] values = new String[] { "now_page", pageIndex + "", "page_num", pageSize + "" };
-			data = RequestUrl.common(CUAmountBankList.this, "bank_list", values);
+			String[] values = new String[] { "now_page", request.pageIndex + "", "page_num", pageSize + "" };
+			info = RequestUrl.common(CUAmountBankList.this, "bank_list", values);
 			// A failed reply whose message contains "未登陆" causes one log-in with the stored
 			// account and password, and the page is asked for again only if that log-in returns
 			// state 1; otherwise handler gets the log-in reply.
-			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("未登陆"))
-			{
-				data = RequestUrl.login(CUAmountBankList.this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
-				if (data.getState() == 1)
-					data = RequestUrl.common(CUAmountBankList.this, "bank_list", values);
-			}
-		}
-		// The state becomes the message code, so the widgets are updated on the handler's thread,
-		// not on this worker thread.
-		handler.sendEmptyMessage(data.getState());
+			if (info.getState() == 0 && !StringUnit.isEmpty(info.getMessage()) && info.getMessage().contains("未登陆"))
+			{
+				info = RequestUrl.login(CUAmountBankList.this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
+				if (info.getState() == 1)
+					info = RequestUrl.common(CUAmountBankList.this, "bank_list", values);
+			}
+		}
+		// The state becomes the message code and the reply travels with its snapshot, so the
+		// widgets are updated on the handler's thread, not on this worker thread.
+		handler.obtainMessage(info.getState(), new PageReply(request, info)).sendToTarget();
 	}
 
 	private Handler handler = new Handler()
@@ -174,9 +195,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// 取得总页数
-			totalPage = StringUnit.getSize(StringUnit.toInt(data.getCount()), pageSize);
-			// The rows are rebuilt from data on every reply, failed ones included.
+			PageReply reply = (PageReply) msg.obj;
+			// A reply for a load that a later load has replaced changes nothing, except that the
+			// dialog of a replaced first load is closed when no first load is running any more.
+			if (reply.request.seq != requestSeq)
+			{
+				if (reply.request.listType == INITLIST && listType != INITLIST && loading != null)
+					loading.dismiss();
+				return;
+			}
+			data = reply.info;
+			// 取得总页数; a failed further page keeps the count, so the same page can be asked for again.
+			if (msg.what != ListInfo || listType != LOADMORE)
+				totalPage = StringUnit.getSize(StringUnit.toInt(data.getCount()), pageSize);
+			// The rows are rebuilt from data on every current reply, failed ones included.
 			CUAmountBankInfoList.clear();
 			CUAmountBankInfoList = JsonData.getAmountBank(CUAmountBankList.this, data.getData());
 			// State 0 lands here. Rows are filled only for an initial load, the refresh header or
@@ -307,11 +339,9 @@
 						{
 							// Example: with totalPage 3, pageIndex 2 becomes 3 and page 3 is
 							// requested; once pageIndex is 3 the else branch runs instead.
-							pageIndex++;
+							beginLoad(LOADMORE, pageIndex + 1);
 							listView_footer_more.setText(R.string.progress_loading);
 							listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-							listType = LOADMORE;
-							loadState = STATE_LOAD;
 							refresh();
 						}
 						else
@@ -341,10 +371,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh does not check loadState and always starts again from page 1.
-				listType = REFRESH;
+				// A refresh does not check loadState and always starts again from page 1; it
+				// replaces any load still running, whose reply is then dropped.
 				// 初始化刷新变量每次布局刷新的时候
-				pageIndex = 1;
+				beginLoad(REFRESH, 1);
 				refresh();
 			}
 		});
@@ -354,8 +384,9 @@
 	{
 		// Used for the first load, after a card is added and after an adapter message, always from
 		// page 1.
-		listType = INITLIST;
-		pageIndex = 1;
+		beginLoad(INITLIST, 1);
+		// loadData starts the thread on run() that takes this snapshot.
+		queueRequest();
 		loadData(R.string.progress_loading);
 	}
 
@@ -365,7 +396,9 @@
 		// page not loaded being asked for again.
 		if (NetWork.haveNetworkConnection(this))
 		{
-			// Each request gets a new thread running run() on this activity.
+			// Each request leaves its snapshot and gets a new thread running run() on this
+			// activity.
+			queueRequest();
 			Thread thread = new Thread(this);
 			thread.start();
 		}
@@ -400,4 +433,66 @@
 		if (requestCode == 10 && resultCode == RESULT_OK)
 			loadListData();
 	}
+
+	/**
+	 * Begins a load of the given kind and page on the UI thread. Its number replaces that of any
+	 * load still running, so that load's reply is dropped, and no bottom-of-list load can start
+	 * until this one ends. A first load or refresh also clears a footer left showing progress.
+	 */
+	private void beginLoad(int type, int page)
+	{
+		requestSeq++;
+		listType = type;
+		pageIndex = page;
+		loadState = STATE_LOAD;
+		if (type != LOADMORE)
+		{
+			listView_footer_more.setText(R.string.load_more);
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves a snapshot of the load just begun for the next worker thread, replacing any snapshot
+	 * no thread has taken yet.
+	 */
+	private void queueRequest()
+	{
+		synchronized (requestLock)
+		{
+			pendingRequest = new PageRequest(requestSeq, listType, pageIndex);
+		}
+	}
+
+	/**
+	 * One load as it was begun: its number, its kind and the page it asks for.
+	 */
+	private static class PageRequest
+	{
+		final int seq;
+		final int listType;
+		final int pageIndex;
+
+		PageRequest(int seq, int listType, int pageIndex)
+		{
+			this.seq = seq;
+			this.listType = listType;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * A reply together with the load that asked for it.
+	 */
+	private static class PageReply
+	{
+		final PageRequest request;
+		final DataInfo info;
+
+		PageReply(PageRequest request, DataInfo info)
+		{
+			this.request = request;
+			this.info = info;
+		}
+	}
 }
